The seven quick-edit dialogs on the card repeat the same code seven times: the save button, the black button colour and the tap that seeds the input from the card are each written out once per field. Any change to that behaviour has to be made seven times, and a copy can drift, for example by wiring one dialog's input to the wrong card text. The card should keep behaving exactly as it does now, with each text opening its own dialog seeded with the current text, but that behaviour should be defined once and shared by all seven fields.

Today onCreateView builds seven AlertDialogs and seven EditTexts, gives each a title and pairs each input with its dialog through setView. After that come two long runs of near-identical code. The first gives each dialog a positive "SAVE TEXT" button whose listener copies its input into one card text, for example companyedit into company_name. The second gives each card text a click listener that copies the text into the input, shows the dialog and then turns its positive button black.

Each field's behaviour is therefore spread over two separate blocks, one in each run. The only things that differ between the fourteen blocks are three references: the dialog, the input and the card text. Everything else repeats, including setting the colour after show(). The file states that reason only once, next to the company field, so a reader of the other six blocks has to trust that the same ordering was copied. If someone adds a negative button, changes the button text or adjusts the colour, they have to touch seven places. Missing one leaves a single field that behaves differently, and nothing in the code makes that visible.

The risk that worries me most is a wrong pairing. Each setButton listener names one input and one target, and each tap listener names a target, an input and a dialog. If, say, callingedit were copied into xyzmail by mistake, the app would still compile and run, and it would only show up when someone edited the phone number and saw the email change. The duplicated form gives that mistake fourteen places to hide.

My plan is to keep the parts that state the pairing, and to move the shared behaviour into a single private routine that takes the dialog, the input and the card text it edits. The routine attaches the positive button, with the same "SAVE TEXT" label and the same listener that sets the target's text from the input. It then attaches the tap listener to the target, which seeds the input from the target, shows the dialog and colours the positive button black after show(). In onCreateView, each of the seven setButton blocks becomes one call to this routine, and the second run of tap listeners goes away because the routine now installs them.

I am keeping the creation of the dialogs and inputs, the titles and the setView calls where they are. Those lines are where the one-to-one pairing is declared, and the EditText field's own documentation says that the setView calls fix the pairing. Moving them into the routine as well would shorten the file a little more, but the pairing would then be spread over the call arguments, and that comment would have to be rewritten for no real gain. The public dialog and input fields stay public and are still assigned in the same order. Anything outside the class that reaches them sees the same objects as before.

Another option the code suggests is a table: three parallel arrays of dialogs, inputs and card texts, with a loop over them. It would be even shorter, but the triples would then be linked only by their position in three arrays. A slip in one array would shift every later pairing, which is worse than the risk I am trying to remove. Seven explicit calls, each naming its three partners on one line, make a wrong pairing easy to spot when reading down the list.

The routine's parameters are declared final because the anonymous listeners capture them, and the file is written in the anonymous-class style rather than with lambdas. Inside the button listener I name the DialogInterface parameter clicked instead of dialog. Shadowing the outer parameter would be legal in an anonymous class, but it would make a reader wonder which dialog is meant. The comments that explained the behaviour move into the routine's documentation. This covers the self-dismissing positive button, closing by other means leaving the card unchanged, and the seeding that drops unsaved leftovers, while the rule that getButton returns null before show() stays as a comment beside that call inside the routine. That explanation now sits next to the only code it describes instead of next to one of seven copies. The old comment above the positive buttons is replaced by a short note saying that each dialog is bound to the text it edits in the same order as the fields.

The order in which listeners are attached changes slightly. Before, all seven buttons were attached and then all seven tap listeners. Now each field gets its button and then its tap listener before the next field is handled. Nothing fires during onCreateView, so this ordering cannot be observed. Every listener is still attached exactly once per view creation, and the dialogs are still shown again on each tap rather than rebuilt, which matches the dialog field's documentation.

Take a tap on the phone text while it shows "555-0100". With the present lines, the phone listener calls callingedit.setText with "555-0100", shows callingdialog and colours its positive button black. If the user types "555-0199" and presses SAVE TEXT, the callingdialog button listener sets phone to "555-0199". With the new lines, bindTextDialog(callingdialog, callingedit, phone) installs listeners that make exactly the same calls on exactly the same objects, so the same sequence leads to the same result. If the user closes the dialog by tapping outside instead, nothing is copied back in either version, and the next tap reseeds the input with "555-0100".

The full-screen edit form is the second example. Its save listener writes the form's values straight into the card texts, for instance setting xyzmail from dialogEmailEdit. Because the tap listener installed by the routine reads target.getText() at tap time, tapping the email text afterwards seeds emailedit with the value the form just wrote, exactly as the present xyzmail listener does. The form, the logo routing through PICK and onActivityResult are not touched.

No imports change. DialogInterface, Color, View, TextView, EditText and AlertDialog are all already imported and still used, in the routine or elsewhere in the file. The routine is private because nothing outside the class needs it. The only outside code that depends on these members reads the public card texts and form fields, whose names and types stay as they are.

A test for this should pin down the behaviour per field, since that is what the shared routine must keep. For each of the seven card texts, clicking it should show the matching dialog with the input holding the card's current text. Pressing the positive button after changing the input should update that card text and no other one. The button label should read "SAVE TEXT" and be black after showing. A test that sets distinct texts on all seven fields and checks each round trip would catch a swapped pairing in the seven calls at once.

The rest of onCreateView keeps its shape: the logo tap, the edit button and the save button are wired exactly as before, after the seven bindings and before the view is returned.

@@ -183,167 +183,27 @@
         emaildialog.setView(emailedit);
 
 
-        // The positive button copies the input back to its card text. AlertDialog closes itself
-        // after a button click, so no dismiss call is needed, and closing it any other way leaves
-        // the card unchanged.
-        companydialog.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                company_name.setText(companyedit.getText());
-            }
-        });
-
-
-        namedialog.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                yourname.setText(yournameedit.getText());
-            }
-        });
-
-
-        designationdialog.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                designation.setText(designationedit.getText());
-            }
-        });
-
-
-        idnumberdialog.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                idnumber.setText(idnumberedit.getText());
-            }
-        });
-
-
-        dobdialog.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dob.setText(dobedit.getText());
-            }
-        });
-
-
-        callingdialog.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                phone.setText(callingedit.getText());
-            }
-        });
-
-
-        emaildialog.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                xyzmail.setText(emailedit.getText());
-            }
-        });
-
-        // Each text tap first copies the card's current text into the input. The dialog therefore
-        // opens showing what the card shows and drops any text left over from an earlier session
-        // that was never saved.
-        company_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                companyedit.setText(company_name.getText());
-
-                companydialog.show();
-                // The positive button exists only after show() has built the dialog, so its colour
-                // is set after that call; before it, getButton returns null.
-                companydialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-
-
-            }
-        });
-
-        yourname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                yournameedit.setText(yourname.getText());
-
-                namedialog.show();
-                namedialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-
-
-            }
-        });
-
-        designation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                designationedit.setText(designation.getText());
-
-                designationdialog.show();
-                designationdialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-
-
-            }
-        });
-
-        idnumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                idnumberedit.setText(idnumber.getText());
-
-                idnumberdialog.show();
-                idnumberdialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-
-
-            }
-        });
-
-        dob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                dobedit.setText(dob.getText());
-
-                dobdialog.show();
-                dobdialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-
-
-            }
-        });
-
-        phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                callingedit.setText(phone.getText());
-
-                callingdialog.show();
-                callingdialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-
-
-            }
-        });
-
-        xyzmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                emailedit.setText(xyzmail.getText());
-
-                emaildialog.show();
-                emaildialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-
-
-            }
-        });
-
+        // Each dialog is bound to the card text it edits, in the same order as the fields. The
+        // shared routine gives all seven the same save button and the same tap behaviour.
+        bindTextDialog(companydialog, companyedit, company_name);
+
+
+        bindTextDialog(namedialog, yournameedit, yourname);
+
+
+        bindTextDialog(designationdialog, designationedit, designation);
+
+
+        bindTextDialog(idnumberdialog, idnumberedit, idnumber);
+
+
+        bindTextDialog(dobdialog, dobedit, dob);
+
+
+        bindTextDialog(callingdialog, callingedit, phone);
+
+
+        bindTextDialog(emaildialog, emailedit, xyzmail);
 
         // PICK 0 routes the later crop result to the card logo alone.
         logoImage.setOnClickListener(new View.OnClickListener() {
@@ -503,6 +363,35 @@
     }
 
 
+    /**
+     * Binds one card text to its edit dialog. The positive button copies the input back to the
+     * text; AlertDialog closes itself after a button click, so no dismiss call is needed, and
+     * closing it any other way leaves the card unchanged. A tap on the text first copies the
+     * card's current text into the input, so the dialog opens showing what the card shows and
+     * drops any text left over from an earlier session that was never saved.
+     */
+    private void bindTextDialog(final AlertDialog dialog, final EditText input, final TextView target) {
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE TEXT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clicked, int which) {
+                target.setText(input.getText());
+            }
+        });
+
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.setText(target.getText());
+
+                dialog.show();
+                // The positive button exists only after show() has built the dialog, so its colour
+                // is set after that call; before it, getButton returns null.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+            }
+        });
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
